The next ring is worked out wrongly for some alarms. A monthly interval alarm that begins on the 31st slips to the 28th after February and stays there, although intervals are meant to count from the begin date. When an interval has months, its days, hours and minutes are ignored. A change of the clocks moves day intervals, and sometimes weekly alarms, off the hour the user chose. We want every part of an interval to count, month and day intervals to keep their date and time of day, and weekly alarms to keep their time. Intervals of hours and minutes should remain elapsed time.

The comment on nextIntervalRing promises to count intervals from the begin date, but the month branch does not do that. It keeps one Calendar and calls ring.add(Calendar.MONTH, alarm.delayTimeMonth) until the result is after now. Each call starts from the previous ring. Calendar.add shortens the day of the month when the target month is too short, and the original day is lost at that point.

Take an alarm that begins on 31 January 2023 at 8:00 with delayTimeMonth 1, and let now be noon on 1 March 2023. The present loop goes from 31 January to 28 February and then to 28 March, and it returns 28 March at 8:00. Every later ring also falls on the 28th or earlier. Counting two months from the begin date itself gives 31 March at 8:00, which is what the user asked for.

The same branch has a second gap. It returns as soon as delayTimeMonth is positive, so delayTimeDay, delayTimeHour and delayTimeMinutes never take part. With a begin of 1 January at 8:00, one month and ten days, and now on 15 January, the present code answers 1 February at 8:00. The bean carries all four fields and nothing here rejects the combination, so dropping three of them silently is wrong. The right answer is 11 February at 8:00.

Without months, the interval becomes a fixed number of milliseconds, with a day counted as 24 hours. That holds only while the zone offset stays constant. In New York, a daily alarm that begins on 1 March 2023 at 8:00 crosses the change of 12 March. At noon on 13 March the present division gives 14 March at 9:00, because the same number of 24-hour steps now lands an hour later on the wall clock.

The weekly function has a milder form of this problem, since it also carries one Calendar from day to day. Suppose a daily alarm is set for 2:30 and it is noon on 12 March 2023 in New York. Setting 2:30 on that day yields 3:30, because 2:30 does not exist there. Adding a day then keeps 3:30, so the answer is Monday at 3:30 instead of Monday at 2:30.

The slip from the 31st and the weekly shift share one cause: a ring is derived from an earlier ring that has already been adjusted. So I want one rule for both functions. Each candidate is built afresh from a fixed day, by moving whole months and then whole days, and only then setting the time of day. A small private helper, ringOn, can do that, and an adjustment made for one candidate can then never reach the next.

For intervals, ring number n is the begin day plus n times the months and n times the days, at the chosen time, plus n times the hours and minutes as elapsed time. Months go first, so a shortened month end is settled before the days are added. Hours stay elapsed time because someone who enters 24 hours is asking for a duration, while someone who enters one day is asking for the same time tomorrow.

I could repair only the month branch by multiplying the months and leave the millisecond division alone. That would fix the 31st, but the other parts would still be ignored beside months, and days would still drift with the clocks. Two branches with different rules are what allowed the fields to be dropped in the first place, so one formula for all four fields is easier to trust.

The cost is that n can no longer be found by a plain division, since months differ in length. Trying every n from zero is too slow for an alarm that rings every minute and began years ago. Instead I divide the time passed by the longest a step can be, counting each month as 31 days, and go back one more step. From there a short loop finds the first ring after now.

That starting number has to be safe, because beginning too late would skip a ring. Ring n is at most n longest steps after the first one, apart from a shift of the clocks. If the interval has months or days, the extra step back is at least a day, which covers such a shift. If it has only hours and minutes, the steps are exact and the loop merely tries one or two extra values. For months, the estimate falls behind by about half a day per month counted, so even decades cost only a few more rounds.

The existing exits keep their meaning. If the first ring is still after now, it is returned whatever the interval is. If all four parts are zero, the longest step is zero and the result is null, as it is today. Otherwise the loop ends, because each further n moves the ring forward.

In nextNormalRing, the separate passed flag becomes unnecessary. A candidate on a later day is always after now, so testing ring.after(now) for every k gives the same decision as testing it only for k equal to 0. If days is positive but selects none of the seven weekdays, the present loop runs out and returns the day eight days ahead. I keep that result explicitly, since it is not part of this problem.

Callers need no changes, because both internal functions keep their signatures and results remain Calendar values. The screens that show the time left and the code that sets the system alarm simply get the corrected ring. The existing expectations still hold: 24 hours and 45 minutes from 8:00 on the 1st gives 8:45 on the 2nd, and a two-month interval still reaches 1 March at 8:00. The comments on the scheduling functions should state the new rules, because a user will notice them.

Tests should pin down the begin on 31 January seen from 1 March, and the interval of one month and ten days both before and after its first repeat. With now on 15 February, the second repeat of that alarm is 21 March at 8:00. For the clock changes, the tests should set a fixed New York zone on the Calendar they pass, covering a daily interval and the 2:30 weekly alarm. A minute interval begun years earlier, and an interval of 24 hours across the change, would guard the starting estimate and the elapsed-time rule.

@@ -18,9 +18,16 @@
 /**
  * Alarm settings and the arithmetic of the next ring. Days of the week are numbered from 0
  * (Monday) to 6 (Sunday); day n is bit 2^n of an alarm's days.
+ *
+ * Months and days are counted on the calendar, so a ring keeps its time of day when the clocks
+ * change; hours and minutes of an interval are elapsed time.
  */
 object Config {
     private const val MINUTE_MS = 60_000L
+    private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+    /** The most days a month can have. */
+    private const val LONGEST_MONTH_DAYS = 31
 
     /** Minutes since midnight now. */
     val currentDayMinutes: Int
@@ -60,7 +67,8 @@
 
     /**
      * The time left until a weekly (type 1) alarm next rings, as text; with schedule true the
-     * system alarm is set for that time, or cancelled when the alarm is off.
+     * system alarm is set for that time, or cancelled when the alarm is off. A change of the
+     * clocks before the ring does not move its time of day.
      */
     fun scheduleNextNormalAlarm(alarm: Alarm, schedule: Boolean = false): String {
         val next = nextNormalRing(alarm, Calendar.getInstance())
@@ -68,7 +76,11 @@
         return leftText(next.timeInMillis - System.currentTimeMillis())
     }
 
-    /** The same for an interval (type 2) alarm. */
+    /**
+     * The same for an interval (type 2) alarm. The months, days, hours and minutes of the interval
+     * all count together. A monthly alarm that begins on the 31st rings on the last day of a
+     * shorter month and on the 31st again after it.
+     */
     fun scheduleNextIntervalAlarm(alarm: Alarm, schedule: Boolean = false): String {
         val next = nextIntervalRing(alarm, Calendar.getInstance())
         if (schedule) setSystemAlarm(alarm, next?.timeInMillis)
@@ -76,38 +88,34 @@
     }
 
     internal fun nextNormalRing(alarm: Alarm, now: Calendar): Calendar {
-        val ring = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, alarm.timeInMinutes / 60)
-            set(Calendar.MINUTE, alarm.timeInMinutes % 60)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
         for (k in 0..7) {
-            val passed = k == 0 && !ring.after(now)
+            val ring = ringOn(now, 0, k, alarm.timeInMinutes)
             val today = (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7
             val onDay = alarm.days <= 0 || alarm.days and (1 shl today) != 0
-            if (onDay && !passed) return ring
-            ring.add(Calendar.DAY_OF_MONTH, 1)
+            if (onDay && ring.after(now)) return ring
         }
-        return ring
+        // Only when days has none of the seven weekday bits.
+        return ringOn(now, 0, 8, alarm.timeInMinutes)
     }
 
     /** The first ring after now, counting intervals from the begin date; null for none. */
     internal fun nextIntervalRing(alarm: Alarm, now: Calendar): Calendar? {
-        val ring = (now.clone() as Calendar).apply {
-            set(alarm.beginDateYear, alarm.beginDateMonth - 1, alarm.beginDateDay,
-                alarm.timeInMinutes / 60, alarm.timeInMinutes % 60, 0)
-            set(Calendar.MILLISECOND, 0)
+        val beginDay = (now.clone() as Calendar).apply {
+            set(alarm.beginDateYear, alarm.beginDateMonth - 1, alarm.beginDateDay)
         }
-        if (ring.after(now)) return ring
-        if (alarm.delayTimeMonth > 0) {
-            while (!ring.after(now)) ring.add(Calendar.MONTH, alarm.delayTimeMonth)
-            return ring
+        val first = intervalRing(alarm, beginDay, 0)
+        if (first.after(now)) return first
+        val longestDays = alarm.delayTimeMonth * LONGEST_MONTH_DAYS + alarm.delayTimeDay
+        val longestStep = longestDays * DAY_MS + elapsedStep(alarm)
+        if (longestStep <= 0) return null
+        // No step is longer than this, but for a change of the clocks. One step less allows for
+        // that, so the search never starts behind the ring it looks for.
+        var n = maxOf((now.timeInMillis - first.timeInMillis) / longestStep - 1, 0L)
+        var ring = intervalRing(alarm, beginDay, n)
+        while (!ring.after(now)) {
+            n++
+            ring = intervalRing(alarm, beginDay, n)
         }
-        val step = ((alarm.delayTimeDay * 24L + alarm.delayTimeHour) * 60 + alarm.delayTimeMinutes) * MINUTE_MS
-        if (step <= 0) return null
-        val steps = (now.timeInMillis - ring.timeInMillis) / step + 1
-        ring.timeInMillis += steps * step
         return ring
     }
 
@@ -121,6 +129,33 @@
             (if (rest > 0) "${rest}分钟" else "")
         return text.ifEmpty { "0分钟" }
     }
+
+    /** Ring n of an interval alarm, where ring 0 is the one on the begin day. */
+    private fun intervalRing(alarm: Alarm, beginDay: Calendar, n: Long): Calendar {
+        val months = (n * alarm.delayTimeMonth).toInt()
+        val days = (n * alarm.delayTimeDay).toInt()
+        val ring = ringOn(beginDay, months, days, alarm.timeInMinutes)
+        ring.timeInMillis += n * elapsedStep(alarm)
+        return ring
+    }
+
+    /** The hours and minutes of the interval, in milliseconds. */
+    private fun elapsedStep(alarm: Alarm): Long =
+        (alarm.delayTimeHour * 60L + alarm.delayTimeMinutes) * MINUTE_MS
+
+    /**
+     * The given time of day on the day that lies months and then days after the given one. The time
+     * is set last, so that no change of the clocks on the way can shift it.
+     */
+    private fun ringOn(day: Calendar, months: Int, days: Int, timeInMinutes: Int): Calendar =
+        (day.clone() as Calendar).apply {
+            add(Calendar.MONTH, months)
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, timeInMinutes / 60)
+            set(Calendar.MINUTE, timeInMinutes % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
     private fun setSystemAlarm(alarm: Alarm, time: Long?) {
         val context = CFApplication.context
